In reused cart rows, the minus icon can stay grey from the previous goods when the count has reached the stock. In edit mode the coupon tag can linger too. Each row should reflect its own goods, so shoppers aren't misled about what they can do.

The stepper code picks icons through three conditions, and one combination falls through all of them: a count above the middle package that is not below the stock, or that has no stock value. Neither icon is then set, so the minus icon keeps whatever the view showed before. The last condition cannot help, because a count that gets past the first two never satisfies it. The edit-mode branch has the same gap: it hides coupon_tv_bu but never touches mTextView_coupon. Row views are probably recycled by the list, so "whatever was there" can belong to another product.

Take a middle package of 2 and a stock of 10. With a count of 10, the present lines set nothing, so a view that last showed a count of 2 keeps icon_jian_gry although the count can still go down. With the new lines the minus icon becomes icon_minus_selected. A count of 5 still activates both icons, and a count of 2 still greys only the minus icon.

Whether the minus icon is active depends only on the middle package, so I let that comparison decide it and keep the stock check nested for the plus icon alone. A final else that activates the minus icon would also work, but it would keep the tangled conditions that hid the gap. The plus icon keeps its current rules, including being left alone at or above the stock; these lines have no inactive plus image, and choosing one is a separate decision. The stock is still parsed only when it is non-empty and the count exceeds the middle package.

For the coupon tag, hiding it in edit mode matches the existing Chinese comment, which says claimable coupons are not shown while editing. Leaving edit mode and binding again goes back through the coupon list check. GoodsDeleItem extends this class, so it should pick up both corrections unless it overrides the binding. A test should rebind one view from count 2 to count 10, repeat that with an empty stock, and rebind a row with a visible tag in edit mode.

@@ -286,20 +286,17 @@
                 // The stepper icons compare the displayed count with the middle package size and
                 // the stock. Example: middle package 2 and stock 10. A count of 5 shows both the
                 // plus and minus icons as active, and a count of 2 greys the minus icon. A count
-                // of 10 or more with stock present leaves both icons as they already were.
+                // of 10 or more shows the minus icon as active and leaves the plus icon as it was.
                 number_tv.setText(String.format("%s", data.getCartNum()));
-                if (!StringUtils.isEmpty(data.getGoodsVo().getStockNum())
-                        && Integer.parseInt(number_tv.getText().toString()) > Integer.parseInt(data.getGoodsVo().getMiddlePackage())
-                        && Integer.parseInt(number_tv.getText().toString()) < Integer.parseInt(data.getGoodsVo().getStockNum())) {
-                    add_iv.setImageResource(R.drawable.icon_plus_selected_new);
+                int cartNum = Integer.parseInt(number_tv.getText().toString());
+                if (cartNum > Integer.parseInt(data.getGoodsVo().getMiddlePackage())) {
                     sub_iv.setImageResource(R.drawable.icon_minus_selected);
-
-                } else if (Integer.parseInt(number_tv.getText().toString()) <= Integer.parseInt(data.getGoodsVo().getMiddlePackage())) {
+                    if (!StringUtils.isEmpty(data.getGoodsVo().getStockNum())
+                            && cartNum < Integer.parseInt(data.getGoodsVo().getStockNum())) {
+                        add_iv.setImageResource(R.drawable.icon_plus_selected_new);
+                    }
+                } else {
                     sub_iv.setImageResource(R.mipmap.icon_jian_gry);
-                } else if (!StringUtils.isEmpty(data.getGoodsVo().getStockNum()) && Integer.parseInt(number_tv.getText().toString()) < Integer.parseInt(data.getGoodsVo().getStockNum())) {
-                    add_iv.setImageResource(R.drawable.icon_plus_selected_new);
-                    sub_iv.setImageResource(R.drawable.icon_minus_selected);
-
                 }
 
                 // The cold-chain tag needs a non-null true flag. Null is treated as false.
@@ -419,8 +416,7 @@
             //编辑状态下不显示领取优惠券
             if (!data.getIsEdit()) {
                 // Outside edit mode, the coupon entry and its button show when the goods has
-                // claimable coupons, except for SECKILL_GOODS. In edit mode only the button is
-                // hidden, and mTextView_coupon is left as it was.
+                // claimable coupons, except for SECKILL_GOODS. In edit mode both are hidden.
                 if (data.getGoodsVo().getCouponList() != null && !data.getGoodsVo().getCouponList().isEmpty()) {
                     if (data.getGoodsType().equals("SECKILL_GOODS")) {
                         mTextView_coupon.setVisibility(View.GONE);
@@ -435,6 +431,7 @@
                     coupon_tv_bu.setVisibility(View.GONE);
                 }
             } else {
+                mTextView_coupon.setVisibility(View.GONE);
                 coupon_tv_bu.setVisibility(View.GONE);
             }
             // tj_tv and tv_do_not_coupon are hidden first, and labels can only turn them on inside
